Tapping an ad in the market ad pager does not always open what the ad points to. An ad that links to a web page but has no agora id does nothing at all. A url that is only spaces, or "NULL" in another case, opens the web screen with a meaningless address instead of the shop. Taps also read the caller's live list, which can drift from the images built at construction. A tap should open the ad's page whenever it has a real url, fall back to the shop otherwise, and always act on the ad that is shown.

The constructor builds one ImageView per element of the list it is given. It tags each view with its index and attaches an ImageOnClickListen for that index. It also stores the list itself in myList. When the user taps, onClick runs the network check, casts myList.get(position) to MarketAd and reads its agora id. The rest of the routing sits inside a guard that requires a non-blank id. Only inside that guard does it look at the url: an empty url or the exact text "null" opens ShopShowActivity with "shop_id", and anything else opens EShopPingWebActivity2 with "title" and "url".

The first weakness is the order of those checks. The agora id only matters for the shop branch. The web branch uses the name and url and never touches shopId. Because the id guard wraps both branches, an ad that carries a real page url and an empty or null agora id is silently swallowed. The user taps and nothing happens, even though the adapter has everything it needs to open the page.

The second weakness is how "no url" is recognised. TextUtils.isEmpty only catches null and the empty string, and equals("null") only catches that exact lowercase text. A url of " " passes both tests. It then passes the inner ad.getUrl().length()>0 check, so the web screen opens with a blank address. A url of "NULL" or " null " goes the same way. The old comment says the literal text "null" means there is no page. These variants mean the same thing in practice and should lead to the shop.

The third weakness is that myList is the caller's own list, held by reference. The views and their images are fixed when the adapter is built, and count is set once from list.size(). If the activity that owns the adapter later clears or refills that list, the images stay as they were, but a tap reads myList.get(position) from the new contents. Both activities that use the adapter keep it in a viewPagerAdapter field, so they probably refresh data on the same screen. A cleared list would make a tap throw IndexOutOfBoundsException, and a refilled one would open an ad different from the picture the user touched.

For the list, I take a snapshot in the constructor. myList becomes a List<MarketAd> that the adapter owns. It is filled by casting each element of the incoming list once, and count is its size. The loop that creates views then reads from the snapshot, so views, images and click targets all come from the same data. This keeps the constructor signature and the raw List parameter, so existing callers compile and pass what they pass today. An alternative would be to read the list lazily and re-check its size on every tap. That would only turn a crash into a tap that opens the wrong ad, so a snapshot is the honest fix. Because every position a listener holds is below count, which equals the snapshot size, a bounds check on tap would be dead code, and I leave it out.

For routing, I decide on the url first. A small static helper, hasPageUrl, returns true only for a non-null url whose trimmed form is neither empty nor equal to "null" ignoring case. When it is true, the web screen opens with the ad name as "title" and the trimmed url as "url", whatever the agora id is. When it is false, the old shop path applies: a non-blank agora id opens ShopShowActivity with that id as "shop_id", and a null or blank id still ends the tap with no navigation.

I also considered keeping the id guard and only loosening the url test. That would leave pure web ads dead, which is the most visible of the three problems. Reordering is the smallest change that makes each branch depend only on what it uses. It also removes the duplicated shopId!=null test along the way.

Trimming the url passed to the web screen is a small visible difference. A url with stray spaces around it is now passed without them. The web screen would almost certainly fail to load the padded form anyway, so this serves the same purpose. The title, the extra names and both target activities stay exactly as they are. I keep the two System.out.println lines, since they are the file's existing way of tracing taps.

Here are two examples. First, an ad with a real page url and an agora id of "". Under the present lines, the id guard fails and nothing happens. Under the new lines, hasPageUrl is true and EShopPingWebActivity2 opens with that url. Second, an ad with url " " and agora id "12". Today the url is neither empty nor "null", so the web screen opens with " ". With the change, the trimmed url is empty, so ShopShowActivity opens with "shop_id" set to "12". An ad with url "NULL" and id "12" follows the same path to the shop.

Edge cases. A null list or an empty list still leaves count at 0 and builds no views, because the snapshot stays empty. A list element that is not a MarketAd still fails with a ClassCastException at construction, as before. The constructor already cast every element in its loop, so that failure point does not move. An ad with no usable url and no agora id still does nothing, as before. The network check still gates every tap.

Comments have to follow the code. The constructor comment says elements are cast again on click, which stops being true, so it now says they are copied once and that later list changes do not reach the adapter. The comments inside onClick move with the branches they describe. The url comment now states the trimmed, case-insensitive rule.

A test should pin down the routing table. It needs four cases: a real url with a blank id opens the web screen, a blank or "NULL" url with an id opens the shop with that id, a padded url is passed trimmed, and no url with no id starts nothing. A second test should build the adapter from a list, then clear or replace that list, and check that a tap on position 0 still opens the ad the adapter was built with, without throwing.

@@ -26,22 +26,28 @@
 
 public class MarketAdAdapter extends PagerAdapter  {
 	private List<ImageView> adList = new ArrayList<ImageView>();
-	private List myList;
+	// The adapter's own copy of the ads the views were built from, so a tap always reads the ad shown.
+	private List<MarketAd> myList = new ArrayList<MarketAd>();
 	private Context context;
 	private int count = 0;
 	ImageLoader mImageLoader;
 
 	/**
-	 * Each element of list must be a MarketAd, since it is cast here and again on click; a null or
-	 * empty list leaves count at 0 and builds no views.
+	 * Each element of list must be a MarketAd, since it is cast here when the ads are copied; a null
+	 * or empty list leaves count at 0 and builds no views. Later changes to list do not reach the
+	 * adapter, so every page keeps opening the ad it shows.
 	 */
 	public MarketAdAdapter(Context context,List list) {
 		super();
 		this.context=context;
 		mImageLoader = new ImageLoader(context);
-		this.myList = list;
-		if ((list != null) && (list.size() > 0)) {
-			count = list.size();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				myList.add((MarketAd)list.get(i));
+			}
+		}
+		count = myList.size();
+		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,7 +55,7 @@
 				iv.setTag(i);
 				iv.setOnClickListener(new ImageOnClickListen(i));
 				adList.add(iv);
-				MarketAd ad = (MarketAd)list.get(i);
+				MarketAd ad = myList.get(i);
 				// The icon loads asynchronously into the view already stored at index i.
 				mImageLoader.DisplayImage(ad.getPath(), adList.get(i), false);
 			}
@@ -85,6 +91,16 @@
     public void destroyItem(View collection, int position, Object view) {
     	((ViewPager)collection).removeView((ImageView)view);
     }
+	/**
+	 * An empty or blank url, or the text "null" in any case, means the ad has no page.
+	 */
+	private static boolean hasPageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+	}
     class ImageOnClickListen implements View.OnClickListener{
 	    int position;
 	    public ImageOnClickListen(int _position){
@@ -94,31 +110,26 @@
     	public void onClick(View v) {
     		// Nothing happens unless the network check returns true.
     		if(Common.netwrokChecking(context, true)){
-        		MarketAd ad = (MarketAd)myList.get(position);
-        		String shopId = ad.getAgora_id();
-        		// A null or blank agora id ends the tap with no navigation.
-        		if (shopId!=null && shopId!=null && shopId.trim().length() > 0) {
-        			System.out.println("图片URL"+ad.getUrl());
-        			// An empty url or the literal text "null" means there is no page, so
-        			// ShopShowActivity opens with the id as "shop_id".
-        			if (TextUtils.isEmpty(ad.getUrl()) || ad.getUrl().equals("null") ) {//若为空，则跳转到签场
-            			Intent intent = new Intent(context,
-            					ShopShowActivity.class);
-            			intent.putExtra("shop_id", shopId);
-            			context.startActivity(intent);
-
-            		}else{//不为空，则跳转网页
-            			if (ad.getUrl()!=null && ad.getUrl().length()>0) {
-            				// A real url opens the web screen with the ad name as "title" and the
-            				// url as "url".
-            				Intent intent=new Intent(context, EShopPingWebActivity2.class);
-            				System.out.println("URL头标题名称"+ad.getName());
-            				intent.putExtra("title", ad.getName());
-            				intent.putExtra("url",ad.getUrl()); 
-            				context.startActivity(intent);
-            				
-            			}
-            		}
+        		MarketAd ad = myList.get(position);
+        		System.out.println("图片URL"+ad.getUrl());
+        		// A real url opens the web screen with the ad name as "title" and the trimmed
+        		// url as "url", whether or not the ad also carries an agora id.
+        		if (hasPageUrl(ad.getUrl())) {//不为空，则跳转网页
+        			Intent intent=new Intent(context, EShopPingWebActivity2.class);
+        			System.out.println("URL头标题名称"+ad.getName());
+        			intent.putExtra("title", ad.getName());
+        			intent.putExtra("url",ad.getUrl().trim());
+        			context.startActivity(intent);
+        		}else{//若为空，则跳转到签场
+        			// Without a page, ShopShowActivity opens with the id as "shop_id"; a null or
+        			// blank agora id ends the tap with no navigation.
+        			String shopId = ad.getAgora_id();
+        			if (shopId!=null && shopId.trim().length() > 0) {
+        				Intent intent = new Intent(context,
+        						ShopShowActivity.class);
+        				intent.putExtra("shop_id", shopId);
+        				context.startActivity(intent);
+        			}
         		}
         	}
     	}
